Rework how the invited-user screen decides what it shows when it switches between browsing and removing. Today each switch only changes visibility, the header and the view model's seed. After backing out of a removal, re-entering it shows the previously picked users and the old count on the delete button until the view model answers. The delete button can also be pressed with nobody picked. Every switch should immediately show the fragment's invited users and an empty removal selection, and delete should be pressable only once someone is picked. Wording, titles and menu entries must stay the same.

The screen has two modes, held in the integer `mode`: 0 for browsing and 1 for removing. `setEditMode` performs the switch. It stores the mode, passes it to `inviteListView`, sets the visibility of `rvDeleteMemberList` and `btDelMember`, refreshes the header, and reseeds the view model with the fragment's `invitedUserItems`. It does not touch the contents of either list or the label of the delete button. Those contents change only when the view model answers, or in `showFinalContactList`, which empties the removal list by hand.

That leaves a hole on the back path. `onBackPressed` calls `setEditMode(0)` and nothing else, so the users picked for removal remain in `rvDeleteMemberList`. The reseed presumably makes the view model answer with an empty `tmp_select_contact_list`, but `onInvitingListUpdate` returns as soon as it sees that the removal list is not visible. The one message that would have cleared the widgets is therefore dropped, because the widgets are already hidden.

Take a session in which two users are picked. The button label is formatted with 2 and the removal list holds both entries. The user presses back and then opens removal again. Under the present lines, `setEditMode(1)` makes both widgets visible as they were, so the screen shows two picked users and a button filled with 2, while the view model has just been seeded with an empty temporary list. Only its next answer corrects the picture. With the new code, the same call shows an empty removal list and a label filled with 0 before the view model is seeded.

The invited list has the same kind of gap. In edit mode `showContacts` passes `select_contact_list` to the widget but does not update the fragment. Suppose three users are invited and all of them are picked, and the view model answers with an empty `select_contact_list`. `ensureInvitedListVisible(0)` then shows the empty-state tip. On back, the present `setEditMode(0)` leaves that tip on screen while the normal title is formatted again with the invited count. If I pass the fragment's three items to `onUserListUpdate` during the switch, the list comes back at once and agrees with the title.

The delete button is the third problem. Nothing in the present lines sets its enabled state, so it stays pressable with an empty removal list. The size of the list already formats the label, so the same list can decide whether the button is enabled. With zero entries it is disabled, and with one or more it is enabled. Nothing below that threshold makes sense as a deletion request.

All three problems come from setting parts of one area in different methods. My approach is to give the removal area a single method, `showRemovalArea`, which sets visibility, list contents, label and enabled state together from `mode` and the list it receives. In normal mode it ignores the passed list and uses an empty one, so a pick cannot outlive its session whichever way the session ends. It replaces the visibility check in `onInvitingListUpdate`, and the separate clearing call in `showFinalContactList` is then no longer needed.

A smaller fix would be to add the same clearing call to `onBackPressed`. That covers one exit, but it leaves the stale label and the stale invited list, and any later path out of edit mode would have to remember the call too. Another possibility is to drop the visibility check so that the view model's empty answer gets through. That still depends on when the answer arrives, and it would make the delete button visible in normal mode, because `onInvitingListUpdate` sets it to `View.VISIBLE`.

Order matters inside `setEditMode`. The widgets have to be reset before `initQueryContactViewModel` runs, because the view model may answer during the call itself. If the reset came afterwards, it would wipe a fresh answer. I read `invitedUserItems` once, show it, empty the removal area, refresh the header, and only then seed the view model with the same list. If the fragment or its items are missing, the invited list stays as it is and nothing is seeded, but the removal area is still reset.

`ensureInvitedListVisible` currently refreshes the header as a side effect. If I kept that, each switch would refresh the header once through the list and once directly. I move the refresh to the callers, which are `showContacts`, `setEditMode` and `updateInvitedUserItems`. In `showContacts` it still comes after `requestUpdateInvitedUserItems`, so the normal title is formatted after the fragment has been given the new list.

`updateInvitedUserItems` also seeds the view model again, which empties its temporary selection. I therefore have it empty the removal area as well, so that the picks on screen do not outlast those in the view model. It still only sets the visibility of the invited list and does not fill it. The fragment's items at that point may not have passed through `sanitizeUserItems`, and filling the list there is not needed for this problem.

The rework also covers the host and member wording, since the same distinction is made separately for the empty tip, the invite menu entry and four header titles. I gather those resources in a private enum, `InviteeTexts`. One asymmetry has to survive: for a user type other than 1 or 2, the tip and the menu use the member wording, but the title is left alone. `InviteeTexts.of` therefore maps everything except 1 to `MEMBER`, and `updateHeaderView` returns before setting a title when the type is neither 1 nor 2.

For example, with user type 1 and three invited users, the normal title is still the invited-host string formatted with 3, and the edit title is still the remove-host string. With user type 5, the menu entry is still the member one and the title is still untouched. The numbers for modes and user types become private constants with the same values, so `mode` remains a public integer holding 0 or 1. The generated binding returns this view from `getRoot` and `InvitedUserListFragment` has a helper typed to it, so the class and its public members keep their names and signatures.

Two things should be checked on a device. The first is whether the button's background has a distinct disabled look, since I only set `isEnabled`. The second is that `inviteListView` accepts the fragment's own list on a switch. I expect it does, because in normal mode `showContacts` already gives the same `inviteList` object to both the fragment and the widget.

A test should enter edit mode, deliver two temporary contacts, press back and enter again without any answer from the view model. It should then find an empty removal list, a label formatted with 0 and a disabled button. A second case should deliver an empty `select_contact_list` in edit mode and expect the full invited list after back. A third should deliver one temporary contact and expect an enabled button, and a fourth should deliver temporary contacts in normal mode and expect the removal area to stay hidden and empty. The titles for user types 1, 2 and one other value are worth fixing in both modes.

@@ -4,8 +4,10 @@
  * numbered handle calls. The view model answers through the @VMProperty methods, which push
  * sanitized contact lists into both lists and into the owning fragment. That fragment is held only
  * weakly through fragmentRef. An integer mode switches between browsing and removing, and
- * setEditMode is the single place that changes it: it reshapes the widgets, refreshes the header
- * and reseeds the view model with the fragment's current invited items.
+ * setEditMode is the single place that changes it: every switch starts from the fragment's current
+ * invited items and an empty removal list, shows that state at once, and then seeds the view model
+ * with the same two lists. showRemovalArea sets everything that belongs to removing, and the texts
+ * that depend on who is being invited come from InviteeTexts.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -41,8 +43,11 @@
      * does nothing once the reference is cleared.
      */
     var fragmentRef: WeakReference<InviteUserFragmentController>? = null
-    // 0: normal mode, 1: edit (remove) mode
-    var mode: Int = 0
+    /**
+     * MODE_NORMAL (0) while browsing, MODE_EDIT (1) while picking users to remove. Switch it
+     * through setEditMode, because the lists have to be reset together with it.
+     */
+    var mode: Int = MODE_NORMAL
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -60,13 +65,12 @@
 
     /**
      * A count of zero or less swaps the list for the empty-state tip, so 0 shows the tip and 3
-     * shows the list; the header is refreshed too, because its normal-mode title embeds the count.
+     * shows the list. Callers refresh the header themselves, once all areas are up to date.
      */
     private fun ensureInvitedListVisible(count: Int) {
         val shouldHide = count <= 0
         binding.inviteListView.visibility = if (shouldHide) View.GONE else View.VISIBLE
         binding.tvEmptyInviteListTip.visibility = if (shouldHide) View.VISIBLE else View.GONE
-        updateHeaderView()
     }
 
     private fun getInvitedUserCount(): Int {
@@ -78,15 +82,7 @@
     private fun initEmptyViewText() {
         // Without a fragment the tip keeps the text from its layout.
         val userType = fragmentRef?.get()?.inviteUserType ?: return
-
-        // user type 1 invites hosts, anything else invites members
-        val stringRes = if (userType == 1) {
-            R.string.wm_no_invited_hosts
-        } else {
-            R.string.wm_no_invited_users
-        }
-
-        binding.tvEmptyInviteListTip.setText(stringRes)
+        binding.tvEmptyInviteListTip.setText(InviteeTexts.of(userType).emptyTip)
     }
 
     private fun initHeaderView() {
@@ -140,48 +136,54 @@
         )
     }
 
-    private fun onInvitingListUpdate(list: List<Variant.Map>) {
-        // Acts only in edit mode, where the removal list is visible; in normal mode the temporary
-        // list is ignored.
-        if (binding.rvDeleteMemberList.visibility != View.VISIBLE) return
-        binding.btDelMember.run {
-            visibility = View.VISIBLE
-            // The label is formatted with the temporary list size, so two entries give the button
-            // string filled with 2.
-            text = context.getString(R.string.wm_invite_del_button, list.size)
-        }
-        binding.rvDeleteMemberList.notifyUserListSetChanged(list)
-    }
-
     private fun onUserListUpdate(list: List<Variant.Map>) {
         binding.inviteListView.notifyUserListSetChanged(list)
         ensureInvitedListVisible(list.size)
     }
 
     /**
-     * Every switch, into edit mode or out of it, reruns initQueryContactViewModel, which resets
-     * the view model's temporary list to empty.
+     * Sets the removal list and the delete button together, so that they always describe the same
+     * users. In normal mode both are hidden and emptied whatever list is passed, so no pick
+     * outlives the removal session it was made in.
+     */
+    private fun showRemovalArea(list: List<Variant.Map>) {
+        val isRemoving = mode == MODE_EDIT
+        val pickedUsers: List<Variant.Map> = if (isRemoving) list else emptyList()
+        val areaVisibility = if (isRemoving) View.VISIBLE else View.GONE
+        binding.rvDeleteMemberList.run {
+            visibility = areaVisibility
+            notifyUserListSetChanged(pickedUsers)
+        }
+        binding.btDelMember.run {
+            visibility = areaVisibility
+            // The label is formatted with the number of picked users, so two entries give the
+            // button string filled with 2.
+            text = context.getString(R.string.wm_invite_del_button, pickedUsers.size)
+            // There is nothing to delete until at least one user is picked.
+            isEnabled = pickedUsers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Every switch, into edit mode or out of it, starts over from the fragment's invited items and
+     * an empty removal list. The widgets are reset before the view model is seeded: they must not
+     * show the previous session while its answer is pending, and an answer that arrives during
+     * the call must not be overwritten.
      */
     private fun setEditMode(editMode: Int) {
         mode = editMode
         binding.inviteListView.setEditMode(editMode)
-        binding.rvDeleteMemberList.run { visibility = if (editMode == 1) View.VISIBLE else View.GONE }
-        binding.btDelMember.run { visibility = if (editMode == 1) View.VISIBLE else View.GONE }
+        // Without a fragment or its items the invited list stays as it is and nothing is seeded.
+        val items = fragmentRef?.get()?.invitedUserItems
+        items?.let { onUserListUpdate(it) }
+        showRemovalArea(emptyList())
         updateHeaderView()
-        fragmentRef?.get()?.run {
-            invitedUserItems?.let {
-                initQueryContactViewModel(it)
-            }
-        }
+        items?.let { initQueryContactViewModel(it) }
     }
 
     private fun showModifyInviteActionSheet() {
         val userType = fragmentRef?.get()?.inviteUserType ?: return
-        val invitingResId = if (userType == 1) {
-            R.string.wm_schedule_invitee_fragment_menu_invite_host
-        } else {
-            R.string.wm_schedule_invitee_fragment_menu_invite_member
-        }
+        val invitingResId = InviteeTexts.of(userType).inviteMenu
         ActionSheetHolder.get(this)?.run {
             addButton(invitingResId, R.id.menu_invite)
             // The remove entry appears only when at least one user is invited, so an empty list
@@ -214,30 +216,18 @@
         val userType = fragmentRef?.get()?.inviteUserType ?: return
         // The right-hand menu is enabled only in normal mode, so the action sheet cannot be
         // reopened while editing.
-        binding.headerView.setRightClickable(mode == 0)
-        binding.headerView.setRightImage(mode == 0, R.drawable.wm_dot_more_normal)
+        val isBrowsing = mode == MODE_NORMAL
+        binding.headerView.setRightClickable(isBrowsing)
+        binding.headerView.setRightImage(isBrowsing, R.drawable.wm_dot_more_normal)
         // User types other than 1 and 2 leave the title unchanged.
+        if (userType != USER_TYPE_HOST && userType != USER_TYPE_MEMBER) return
+        val texts = InviteeTexts.of(userType)
         when (mode) {
-            1 -> {
-                when (userType) {
-                    1 -> {
-                        binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_host)
-                    }
-                    2 -> {
-                        binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_member)
-                    }
-                }
-            }
-            0 -> {
-                val count = getInvitedUserCount()
-                when (userType) {
-                    1 -> {
-                        binding.headerView.setMiddleText(context.getString(R.string.wm_schedule_invitee_fragment_title_invited_host, count))
-                    }
-                    2 -> {
-                        binding.headerView.setMiddleText(context.getString(R.string.wm_schedule_invitee_fragment_title_invited_member, count))
-                    }
-                }
+            MODE_EDIT -> {
+                binding.headerView.setMiddleText(texts.removeTitle)
+            }
+            MODE_NORMAL -> {
+                binding.headerView.setMiddleText(context.getString(texts.invitedTitle, getInvitedUserCount()))
             }
         }
     }
@@ -259,8 +249,8 @@
      * returns false so the caller handles it.
      */
     fun onBackPressed(): Boolean {
-        if (mode == 1) {
-            setEditMode(0)
+        if (mode == MODE_EDIT) {
+            setEditMode(MODE_NORMAL)
             return true
         }
         return false
@@ -296,7 +286,7 @@
                 fragmentRef?.get()?.navigateToSearchPage()
             }
             "wemeet://page/premeeting/schedule/remove_invitee" -> {
-                setEditMode(1)
+                setEditMode(MODE_EDIT)
             }
         }
     }
@@ -315,32 +305,73 @@
         val inviteTmpList = InviteUserFragmentBase.sanitizeUserItems(newValue.get("tmp_select_contact_list").asList().copy())
         // In normal mode the fragment's items follow the view model; in edit mode only the widgets
         // change, and the fragment keeps its list until showFinalContactList commits.
-        if (mode == 0) {
+        if (mode == MODE_NORMAL) {
             fragmentRef?.get()?.requestUpdateInvitedUserItems(inviteList)
         }
         onUserListUpdate(inviteList)
-        onInvitingListUpdate(inviteTmpList)
+        showRemovalArea(inviteTmpList)
+        updateHeaderView()
     }
 
     @VMProperty(name = 560204)
     fun showFinalContactList(newValue: Variant.List) {
-        // Commits the final list to the fragment, empties the removal list and leaves edit mode,
-        // which also reseeds the view model.
+        // Commits the final list to the fragment first, because leaving edit mode shows the
+        // fragment's items, empties the removal list and reseeds the view model.
         val list = InviteUserFragmentBase.sanitizeUserItems(newValue)
         fragmentRef?.get()?.requestUpdateInvitedUserItems(list)
-        binding.rvDeleteMemberList.notifyUserListSetChanged(emptyList())
-        setEditMode(0)
-    }
-
-    /**
-     * Public refresh of visibility and of the view model's seed; it does nothing if the fragment
-     * or its items are missing.
+        setEditMode(MODE_NORMAL)
+    }
+
+    /**
+     * Public refresh of visibility, header and the view model's seed. The seed drops any picks made
+     * for removal, so the removal list is emptied with it. It does nothing if the fragment or its
+     * items are missing.
      */
     fun updateInvitedUserItems() {
         fragmentRef?.get()?.invitedUserItems?.let {
             ensureInvitedListVisible(it.size)
+            showRemovalArea(emptyList())
+            updateHeaderView()
             initQueryContactViewModel(it)
         }
     }
 
+    /**
+     * The string resources that depend on who is being invited, so that the tip, the menu and the
+     * header all take their wording from one place.
+     */
+    private enum class InviteeTexts(
+        val emptyTip: Int,
+        val inviteMenu: Int,
+        // Takes the number of invited users as its format argument.
+        val invitedTitle: Int,
+        val removeTitle: Int
+    ) {
+        HOST(
+            emptyTip = R.string.wm_no_invited_hosts,
+            inviteMenu = R.string.wm_schedule_invitee_fragment_menu_invite_host,
+            invitedTitle = R.string.wm_schedule_invitee_fragment_title_invited_host,
+            removeTitle = R.string.wm_schedule_invitee_fragment_title_remove_invited_host
+        ),
+        MEMBER(
+            emptyTip = R.string.wm_no_invited_users,
+            inviteMenu = R.string.wm_schedule_invitee_fragment_menu_invite_member,
+            invitedTitle = R.string.wm_schedule_invitee_fragment_title_invited_member,
+            removeTitle = R.string.wm_schedule_invitee_fragment_title_remove_invited_member
+        );
+
+        companion object {
+            // User type 1 invites hosts, anything else invites members.
+            fun of(userType: Int): InviteeTexts = if (userType == USER_TYPE_HOST) HOST else MEMBER
+        }
+    }
+
+    private companion object {
+        const val MODE_NORMAL = 0
+        const val MODE_EDIT = 1
+
+        const val USER_TYPE_HOST = 1
+        const val USER_TYPE_MEMBER = 2
+    }
+
 }
